The "猜你想去" list on the home screen only ever shows the first page of five places. The request always asks for page 0, and every reply replaces whatever was shown, so a user cannot see any place beyond the first five for their city or district. Even when the server reports that more results exist, there is no way to reach them.

The list should let the user load further pages on demand and append them below the current ones. It should say when nothing more is available and offer a retry after a failed load. Changing the district should still start the list over from the first page.

Today requestMeirongyuan builds a fixed form body with "pageSize" set to "5" and "pageNum" set to "0". It is called from two places: the first location callback in onLocationChanged, and the district click handler in AreaGridAdapter. In onRequestSuccess the reply is cast to an ArrayList of MeiRongY, and a brand-new MeiRongYAdapter wrapping just that list is set on listView. The callback receives a hasMore flag, but nothing reads it. So however many places the server has, the screen never shows more than the first five. That is the gap I want to close.

The feature has three parts. There must be a way to ask for the next page. Replies must accumulate instead of replacing each other. A district change must still throw the accumulated pages away and start over. The most direct control for the first part is a footer under the list. I'll create a Button in code rather than touch a layout, because the footer only needs text and a click, and Button is already imported and used for the promotion buttons. listView is a FixactionListView that already takes setAdapter with a BaseAdapter, so it is probably a ListView subclass and supports addFooterView. I add the footer in findViews, right after the listView lookup. That is before any adapter is set, which older ListView versions require.

requestMeirongyuan gets a boolean refresh parameter. Both existing callers pass true, because the first location result and a district change are both "start over" events. The footer passes false. With refresh, pageNum is reset to 0. Without it, the request uses the stored pageNum, which a successful reply sets to one past the page it received. The body then sends PAGE_SIZE and that page number instead of the literals. PAGE_SIZE is a new constant equal to 5, so the first request's body is byte for byte what it is today. Only later pages differ, and only in pageNum. Because the first page is requested as 0, I treat pages as zero-based, so the second page is 1.

For the second part I keep a meirongYs field holding everything loaded so far. The old local variable of that name becomes page. When the reply's page number is 0, the field is cleared before the page is appended. Otherwise the page is appended. A null reply appends nothing instead of reaching the adapter. I keep creating a new MeiRongYAdapter on each reply, using the one constructor the file already relies on. That way I don't depend on MeiRongYAdapter offering any append or notify method, which I would have to check first. I pass the adapter a copy of the accumulated list, so the field can later be cleared or extended without changing a list an adapter already holds. Because the list is probably a fixed-height list inside a scrolling parent, resetting the adapter should not jump the outer scroll position. That still has to be checked on a device.

I chose to clear on "requested page is 0" rather than on the refresh flag. The reason is failure followed by retry. Suppose a district change fails. pageNum is already 0 and the footer offers a retry, and the retry comes through the footer with refresh false. If clearing depended on the flag, page 0 of the new district would be appended under the old district's places. Keying on the page number makes the retry behave exactly like the refresh it repeats.

Tapping fast must not send several requests for the same page, so a loading field is set before each request. A non-refresh call returns early while it is true. The footer is also disabled and shows "加载中..." while a request is in flight. Refresh calls ignore loading on purpose: a district change must always go out, even if a load-more is pending.

That leaves ordering. If a load-more for the old district is still in flight when the user picks a new district, its reply could arrive after the new page 0 and be appended to the new list. It would also bump pageNum incorrectly. To prevent this, every request increments requestSerial and captures its own value. Both callbacks return immediately when the captured serial no longer matches. A stale reply changes nothing, not even loading, and the newest request is the one that clears loading when it answers. This is simpler than trying to cancel the okhttp call, which RequestUtils probably doesn't expose.

The footer state follows the outcome. On success, hasMore decides the state: enabled with "加载更多" when true, disabled with "没有更多了" when false. On onRequestFailed, or on the IOException that doRequest can throw synchronously, loading is cleared and the footer becomes enabled with "加载失败，点击重试". pageNum is left untouched, so the tap repeats exactly the page that failed. Before the first request goes out the footer is disabled and reads "加载更多". This matters when requestLocationUpdates returns an error and no callback ever comes: today nothing loads in that case, and the footer won't pretend otherwise. I don't try to hide the footer with GONE, because a gone footer view inside a ListView can still leave an empty row.

I thought about loading the next page automatically when the list is scrolled to its end. The list probably sits inside an outer scroll container, as FixactionListView's fixed-height role suggests, so its own scroll listener would likely never fire. An explicit footer tap works regardless of how the list is nested.

Two comments become false and need rewriting. One says the method asks for the first page of 5 items. The other says each reply replaces the adapter so a district change fully refreshes the list. Both are replaced with comments that describe the page number, the page-0 clearing and the stale-reply check. The two call sites change only by passing true. Everything around them stays: sendLocationChangedBroadcast runs first and isRequested is set after, so the host's locationEnd is still called at the same moments.

Take the first location result with a valid city. Today that sends pageNum "0" and pageSize "5" and shows those five entries. If the server answers with five places and hasMore true, nothing further can happen. With the new lines the same first body goes out, five places are shown, and the footer reads "加载更多". A tap sends pageNum "1", and the list then holds up to ten entries. If that reply says hasMore false, the footer turns disabled with "没有更多了".

Now say the user has loaded pages 0 to 2, so pageNum is 3, and then picks a district. The request goes out with pageNum "0". When it answers, the fifteen old entries are cleared and replaced by the district's first page, and pageNum becomes 1. If a page-3 request from before the switch answers afterwards, its serial is older and it is dropped.

A test should pin down several things. The first request still sends pageNum 0 with pageSize 5. After a success with hasMore true, the next request sends pageNum 1 and the adapter receives the first page's items followed by the second's. A reply arriving after a newer request changes neither the list nor pageNum. A failed page-0 request followed by a retry yields only the new page, with none of the previous entries. hasMore false disables the footer.

@@ -69,6 +69,10 @@
 
     private static final String TAG = MainFragment.class.getSimpleName();
     /**
+     * Number of list items requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
      * Drawables for the 14 menu cells. This array, activitys and menuTexts are indexed in parallel
      * by the value getResourceID returns, so all three must keep the same length and order.
      */
@@ -122,6 +126,24 @@
 
     //猜你想去列表
     private FixactionListView listView;
+    // 列表底部的"加载更多"按钮
+    private Button loadMore;
+    // 已加载的全部美容院，按页追加
+    private ArrayList<MeiRongY> meirongYs = new ArrayList<MeiRongY>();
+    /**
+     * Page the next load-more request asks for. A refresh resets it to 0, and each successful
+     * reply moves it one past the page just received.
+     */
+    private int pageNum;
+    /**
+     * True while a request is in flight, so that repeated taps on loadMore send only one request.
+     */
+    private boolean loading;
+    /**
+     * Incremented by every request. A reply whose serial no longer matches belongs to a region
+     * that has since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     //精彩促销
     private Button newSale; //新品促销
@@ -180,6 +202,18 @@
         slideShowView = (SlideShowView) getView().findViewById(R.id.slideshowView);
         menuPager = (ViewPager) getView().findViewById(R.id.main_menu);
         listView = (FixactionListView) getView().findViewById(R.id.main_list);
+        // The footer is added before any adapter is set, which older list views require.
+        loadMore = new Button(getActivity());
+        loadMore.setText("加载更多");
+        // Disabled until the first page has arrived and reported whether more exist.
+        loadMore.setEnabled(false);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMeirongyuan(false);
+            }
+        });
+        listView.addFooterView(loadMore);
         newSale = (Button) getView().findViewById(R.id.new_sale);
         hotSale = (Button) getView().findViewById(R.id.hot_sale);
         recSale = (Button) getView().findViewById(R.id.rec_sale);
@@ -315,7 +349,7 @@
             // 0.通知定位结束
             sendLocationChangedBroadcast();
             // 1.请求接口更新数据
-            requestMeirongyuan();
+            requestMeirongyuan(true);
             isRequested = true;
             // getActivity() is null once the fragment is detached, and TencentLocationManager
             // needs a context.
@@ -331,36 +365,86 @@
 
     PopupWindow popupWindow;
 
-    private void requestMeirongyuan() {
-        // Asks for the first page (pageNum 0) of 5 items, using the city and coordinates currently
+    /**
+     * Loads one page of the list. With refresh set, the request starts again at page 0 and its
+     * reply replaces the list; otherwise it asks for the next page and appends it.
+     */
+    private void requestMeirongyuan(boolean refresh) {
+        if (refresh) {
+            pageNum = 0;
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = pageNum;
+        loadMore.setEnabled(false);
+        loadMore.setText("加载中...");
+        // Asks for page requestPage of PAGE_SIZE items, using the city and coordinates currently
         // stored in LocalUserManager.
         RequestBody body = new FormEncodingBuilder().add("getType", "4")
                 .add("city", LocalUserManager.getInstance().getLocation().city)
                 .add("longitude", LocalUserManager.getInstance().getLocation().lon + "")
                 .add("latitude", LocalUserManager.getInstance().getLocation().lat + "")
                 .add("distanceOrd", "0")
-                .add("pageSize", "5")
-                .add("pageNum", "0").build();
+                .add("pageSize", PAGE_SIZE + "")
+                .add("pageNum", requestPage + "").build();
         try {
             RequestUtils.doRequest(RequestUtils.formatUrl("getStartCus"), body, MeiRongY.class, new RequestCallBack() {
                 @Override
                 public void onRequestSuccess(Object response, boolean hasMore) {
+                    // A newer request, such as a district change, has started since, so this
+                    // reply is stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // 请求成功
-                    ArrayList<MeiRongY> meirongYs = (ArrayList<MeiRongY>) response;
-                    Log.i(TAG, "get Meirongyuan  " + meirongYs);
-                    // Each successful reply replaces the list adapter, so a district change fully
-                    // refreshes the list.
-                    listView.setAdapter(new MeiRongYAdapter(getActivity(), meirongYs));
+                    ArrayList<MeiRongY> page = (ArrayList<MeiRongY>) response;
+                    Log.i(TAG, "get Meirongyuan  " + page);
+                    // Page 0 starts the list over, so a district change, or a retry after it
+                    // failed, fully refreshes the list.
+                    if (requestPage == 0) {
+                        meirongYs.clear();
+                    }
+                    if (page != null) {
+                        meirongYs.addAll(page);
+                    }
+                    pageNum = requestPage + 1;
+                    // The adapter gets its own copy, so later pages never change a list it
+                    // already holds.
+                    listView.setAdapter(new MeiRongYAdapter(getActivity(), new ArrayList<MeiRongY>(meirongYs)));
+                    updateLoadMore(hasMore);
                 }
 
                 @Override
                 public void onRequestFailed(RequestUtils.ErrorType type, int errorCode, String errorMsg, boolean hasMore) {
                     // 请求失败
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    showLoadRetry();
                 }
             });
         } catch (IOException e) {
             //请求异常
-        }
+            loading = false;
+            showLoadRetry();
+        }
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        loadMore.setEnabled(hasMore);
+        loadMore.setText(hasMore ? "加载更多" : "没有更多了");
+    }
+
+    /**
+     * pageNum is left unchanged, so a tap repeats the page that failed.
+     */
+    private void showLoadRetry() {
+        loadMore.setEnabled(true);
+        loadMore.setText("加载失败，点击重试");
     }
 
     private void selectLocation() {
@@ -474,7 +558,7 @@
                 popupWindow.dismiss();
                 location.setText(addressModel.city + addressModel.region);
                 sendLocationChangedBroadcast();
-                requestMeirongyuan();
+                requestMeirongyuan(true);
             }
         };
     }
